A reply whose xh element is present but empty cannot be read at all: parsing fails on that one number and every other value in the message is lost. An empty or blank xh should read as no number, just like an omitted one, while real and malformed numbers behave as today.

The xh field is declared as a plain Integer with nothing that steers its conversion, so XStream uses its stock IntConverter for the element text. That converter decodes the string as a number, and a zero-length string is not one, so it throws a NumberFormatException, which surfaces as a conversion failure of the whole fromXML call. The neighbouring nh and wszg are Strings and take an empty element without complaint. The comment on getXh already says null is the value when the reply omits xh, so callers have a meaning for "no number"; only the empty spelling of it is unhandled.

I want the fix at the conversion step, because the exception is raised before any getter or setter is involved. Turning xh into a String would also accept empty text, but it would change the type that getXh returns. Registering a lenient converter for all integers would reach other messages, so I bind a small subclass of IntConverter to this field only. It returns null for blank text and hands everything else to the stock conversion.

With `<xh></xh>` the present code throws and the caller gets no response object; with the new converter getXh returns null and the remaining elements are read. With `<xh>12</xh>` both give 12. Text made up only of whitespace also becomes null, whereas `abc` still fails, which I want, since that is a broken reply and not a missing number. Code that unboxes the result must now expect null for an empty element too, so the getter's comment has to say so.

The converter depends on annotations being processed for this class. TaxMLXStream.forMessage probably does that already, given the annotations in use here, but it is worth confirming. A test should go through that route and pin down an empty xh, a whitespace-only one, a normal number and a malformed one, and check that another field such as djxh survives in the empty case.

@@ -10,9 +10,25 @@
 import com.gt3.entity.hxzg.pub.type.TaxDoc;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
+import com.thoughtworks.xstream.annotations.XStreamConverter;
+import com.thoughtworks.xstream.converters.basic.IntConverter;
 
 @XStreamAlias(value = "taxML")
 public class HXZGZS00249Response extends TaxDoc {
+	
+	/**
+	 * Reads an empty or blank element as null; any other text is converted as XStream does by
+	 * default, so a malformed number still fails.
+	 */
+	public static class BlankAsNullIntConverter extends IntConverter {
+		@Override
+		public Object fromString(String str) {
+			if (str.trim().length() == 0) {
+				return null;
+			}
+			return super.fromString(str);
+		}
+	}
 	
 	/**
 	 * When the object is marshalled, this preset value is written as an attribute on the root
@@ -30,6 +46,7 @@
 	/**nh - 年号*/
 	private String nh;
 	/**xh - 序号*/
+	@XStreamConverter(BlankAsNullIntConverter.class)
 	private Integer xh;
 	private String wszg;
 	/**djpzxh - 登记凭证序号*/
@@ -90,8 +107,8 @@
 		return nh;
 	}
 	/**
-	 * This is an Integer rather than an int, so it is null when the reply omits xh, and unboxing
-	 * it into an int then throws a NullPointerException.
+	 * This is an Integer rather than an int, so it is null when the reply omits xh or sends it
+	 * empty, and unboxing it into an int then throws a NullPointerException.
 	 */
 	public Integer getXh() {
 		return xh;
